The text editor dialog can only be confirmed by tapping the OK button. Pressing Done or Enter on the soft keyboard does not return the typed text, which is awkward for quick single-line entry. Confirming from the keyboard should behave exactly like OK.

In onCreate the dialog fills the EditText from the "Edit" extra. It optionally switches the field to the phone keypad when the "InputType" extra is "Num". It also toggles the soft keyboard after 300 ms. The only way to send the text back is listener1 on button1. That builds an intent with the "Edit" extra, calls setResult(2012, intent) and finishes. The field has no editor action listener. So when the user types "hello" and presses the keyboard's action key, nothing is returned. The key probably just closes the keyboard or does nothing, and the user still has to tap OK.

I want the keyboard's Done action, and a hardware or soft Enter key, to do what OK does. The simplest way that keeps the result identical is to call listener1.onClick from an OnEditorActionListener. I will not copy the intent-building code into a second place. That way the "Edit" extra, the 2012 result code and the empty-string fallback all stay in one place. listener1 is a field initialised with the instance, so it already exists by the time onCreate runs. I will also set the IME options to IME_ACTION_DONE, so the key is shown as Done rather than a layout-dependent default.

Enter from a physical keyboard arrives as a KeyEvent with actionId IME_NULL. It usually comes twice, as ACTION_DOWN and then ACTION_UP. I trigger only on the down event and consume the up event, so the activity does not call setResult and finish twice. When the event is null, only the actionId is checked. Any other action returns false, so default handling is unchanged. The phone keypad set for "Num" still shows a Done key after setImeOptions, so numeric entry gains the same shortcut. Cancel, the title extra and the keyboard timer are untouched. The imports need KeyEvent, EditorInfo and TextView.

Example: the field is prefilled with "abc" and the user types "d" and presses Done. Today no result is set until OK is tapped. With the change the caller receives result code 2012 with "Edit" = "abcd", exactly as from OK. A test should pin down that Done yields the same intent extras and code as the button. It should also check that an Enter down/up pair produces only one finish.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,23 @@
 	    {
 	    	edittext.setInputType(InputType.TYPE_CLASS_PHONE);
 	    }
+	    
+	    // Confirm from the keyboard: Done or Enter acts like the OK button.
+	    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	    	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    	{
+	    		boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	    		if(actionId==EditorInfo.IME_ACTION_DONE || enter)
+	    		{
+	    			if(enter && event.getAction()!=KeyEvent.ACTION_DOWN) {return true;}
+	    			listener1.onClick(v);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 		// This toggles rather than shows, so a keyboard already open is hidden. It runs once on
 		// the timer thread after 300 ms, which then ends the timer.
